Days where usage reaches or passes the daily limit get a limit-coloured band at the limit, but its height is fixed at 240 in the bar builder. On a chart whose axis spans many hours that band is a sliver, and on a chart measured in a few minutes it swallows most of the bar. Screens using this chart need to choose how tall that band is, including hiding it entirely, while keeping today's look by default. Changing it after data has been supplied should redraw the chart straight away.

Today `buildBarData` stacks each day's bar in one of four ways. If the day has no limit, the bar has one segment. If usage is below the limit, the bar has two segments. If usage equals the limit, it is `{usage - 240, 240}`. If usage is over the limit, it is `{limit - 120, 240f, usage - limit - 120}`. In the last two cases the 240 and its half, 120, are literals. They appear in the arrays and in the comments beside them, so the band's height is tied to one scale. The chart's unit is whatever the data source uses for usage, and the limit is scaled by 60 to match it. A band of 240 is a fixed slice of that unit no matter how tall the axis turns out to be.

I want the height to be a per-chart setting that defaults to 240. Then every existing caller, including the binder that only calls `setWeeklyUsage` and `setDayListener`, draws exactly what it draws now. I will add an int field, `limitBandHeight`, initialised to 240, with a short doc comment beside the other build-time fields. At the top of `buildBarData`, next to the colour locals, the builder copies the field into `band` and computes `halfBand = band / 2`. The two branches then use those values in place of the literals.

The centring needs care when the height is odd. Integer halving would lose a unit if both sides took `halfBand`. So the top segment subtracts `band - halfBand`, which puts any extra unit above the limit. The stack then always sums to usage: (limit − halfBand) + band + (usage − limit − band + halfBand) = usage. The at-limit case, `{usage - band, band}`, also sums to usage. The bar tops do not move, so the maximum recorded while building and the axis sizing in `configureLeftAxis` need no change. The band height never enters `maxValue`.

Some examples with limit 3600. With the default band and usage 5000, the over-limit stack is 3480, 240 and 1280, the same as today. With a band of 600, it becomes 3300, 600 and 1100. With a band of 241, it is 3480, 241 and 1279. At exactly the limit, usage 3600 gives 3360 and 240 by default. A band of 0 gives 3600 and 0, which hides the band: a zero-height segment in the limit colour simply draws nothing. The colour lists are untouched, so each stack still has matching colours.

For the public side I will add a chained setter in the style of `setDayListener` and `setWeeklyUsage`, returning `this`. A negative height makes no sense and would flip the band into the segments around it, so the setter throws `IllegalArgumentException` for negative values. If a source is already present, the setter calls `refreshChart()` and `notifyDataSetChanged()`, the same pair `setWeeklyUsage` uses, so the new height shows without the caller supplying the data again. If no source is set yet, it only stores the value, which the next `setWeeklyUsage` will use.

I considered deriving the band from the axis maximum instead, as a fixed fraction of it. That would need the axis computed before the bars, and the class deliberately builds the data first so the axis can read `maxValue`. It would also change today's output for every caller. An explicit height with the old value as default avoids both problems.

One edge I am leaving alone. When the limit itself is smaller than the band, as with a day limit of 1 scaled to 60, the lower segment goes negative. A small overshoot can also make the top segment negative. Both happen today with 240. Clamping them would change existing output, which this task does not ask for. A caller who picks a smaller band simply makes those cases rarer.

Tests should pin down several things. The default stacks must stay byte-for-byte what they are now: 3360/240 at the limit and 3480/240/1280 for usage 5000. An odd height must keep the sum equal to usage. A height of 0 must give a zero second segment. A negative height must throw. Setting the height after data has been supplied must rebuild the bar entries. Setting it before any data must not touch the chart.

@@ -51,6 +51,12 @@
     private int maxValue = 0;
     private boolean maxFromBars = true;
 
+    /**
+     * Height, in the same units as usage, of the limit-coloured band drawn at the limit on days
+     * whose usage reaches or passes it; 240 unless setLimitBandHeight changes it.
+     */
+    private int limitBandHeight = 240;
+
     private ChartListener dayListener;
     /**
      * One-point line set marking the selected day, created on the first selection and reused
@@ -68,6 +74,8 @@
         List<Integer> colors =  new ArrayList<>();
         final int colorPrimary   = weeklyUsage.getBarColor();
         final int colorOver      = weeklyUsage.getLimitColor();
+        final int band           = limitBandHeight;
+        final int halfBand       = band / 2;
 
         for (int day = 0; day < 7; day++) {
             int dayLimit = weeklyUsage.getLimit(day);
@@ -87,16 +95,16 @@
                 colors.add(colorPrimary);
                 colors.add(colorOver);
             } else if (usage == limit) {
-                // At exactly the limit, the top 240 of the bar takes the limit colour: usage 3600
-                // gives 3360 and 240.
-                barEntries.add(new BarEntry(day + 0.5f, new float[]{usage - 240, 240f}));
+                // At exactly the limit, the top band of the bar takes the limit colour: usage 3600
+                // with the default band of 240 gives 3360 and 240.
+                barEntries.add(new BarEntry(day + 0.5f, new float[]{usage - band, band}));
                 colors.add(colorPrimary);
                 colors.add(colorOver);
             } else {
-                // Over the limit, a 240-high band in the limit colour is centred on the limit, and
-                // the stack still sums to usage: usage 5000 with limit 3600 gives 3480, 240 and
-                // 1280.
-                barEntries.add(new BarEntry(day + 0.5f, new float[]{limit - 120, 240f, usage - limit - 120}));
+                // Over the limit, a band in the limit colour is centred on the limit (an odd height
+                // puts the extra unit above it), and the stack still sums to usage: usage 5000 with
+                // limit 3600 and the default band of 240 gives 3480, 240 and 1280.
+                barEntries.add(new BarEntry(day + 0.5f, new float[]{limit - halfBand, band, usage - limit - (band - halfBand)}));
                 colors.add(colorPrimary);
                 colors.add(colorOver);
                 colors.add(colorPrimary);
@@ -369,6 +377,21 @@
         return this;
     }
 
+    /**
+     * Sets the height of the limit-coloured band drawn on days whose usage reaches or passes the
+     * limit; 0 hides the band. When a source is already set, the chart is rebuilt with it.
+     */
+    public WeeklyUsageCombinedChart setLimitBandHeight(int limitBandHeight) {
+        if (limitBandHeight < 0)
+            throw new IllegalArgumentException("limitBandHeight must not be negative");
+        this.limitBandHeight = limitBandHeight;
+        if (weeklyUsage != null) {
+            refreshChart();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public WeeklyUsageCombinedChart setDayListener(ChartListener dayListener) {
         this.dayListener = dayListener;
         return this;
